Toolbar button data can only be added at the end of the toolbar, so giving an existing button new attributes means removing it and adding it again, which moves it to the last position. Callers need to update a button without disturbing the toolbar's order, and to learn whether that button was present.

Today addToolbarButton refuses null and then calls toolbarButtons.add(attributes), which always appends. It does not look at the ID of what it is given. A caller holding fresh attributes for a button that is already there has to take the old entry out first and then append the new one. The candidate manager already removes buttons by the ID taken from a ButtonAttributes, so working by ID is how this data is handled. The order of the list is probably the order in which the client lays out the toolbar, so a button that moves merely because its attributes changed is a visible side effect.

I want a separate method, replaceToolbarButton, rather than making addToolbarButton replace on a matching ID. Existing callers rely on add appending, and changing that silently could alter toolbars they build today. The new method walks the list with a ListIterator, because its set call swaps the entry in place and its remove call is safe during the same pass. That needs one more import.

With entries [A, B, C] and new data B2 carrying B's ID, removing and adding gives [A, C, B2], while replacing gives [A, B2, C] and returns true. Since add does not check for an ID already in use, duplicates are possible. For [A, B, A] and A2 the first match becomes A2 and the later one is dropped, giving [A2, B], so no stale entry with the same ID survives. If nothing matches, the list is left alone and the result is false, which lets the caller decide whether to append.

A null argument gets an IllegalArgumentException, in line with addToolbarButton, and it does so even when the list is empty. The loop expects every stored entry to be non-null, which add guarantees for what passes through it; other ways of filling the list still have to be checked. Tests should pin down the kept position, the duplicate case, the false result with an unchanged list, and the null argument.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.ListIterator;
 
 import org.synorel.ibt.delivery.common.view.ToolbarButton;
 import org.synorel.util.classutil.ReflectionUtil;
@@ -91,6 +92,32 @@
             throw new IllegalArgumentException("Attempt to add null toolbar button data");
         }
         this.toolbarButtons.add(attributes);
+    }
+
+    /**
+     * Replaces the button that has the same ID, keeping its position in the ToolbarButtons. Any
+     * later entries with that ID are removed.
+     *
+     * @param attributes the new ButtonAttributes
+     * @return true if a button was replaced, false if there is no button with that ID
+     */
+    public boolean replaceToolbarButton(ButtonAttributes attributes) {
+        if (attributes == null) {
+            throw new IllegalArgumentException("Attempt to replace toolbar button with null data");
+        }
+        boolean replaced = false;
+        ListIterator<ButtonAttributes> iterator = this.toolbarButtons.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getToolbarButtonID().equals(attributes.getToolbarButtonID())) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(attributes);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
     }
 
     /**
